Three later steps in the start-up tour can print results that belong to an earlier call. The native-ad click reads whatever activity is next in the queue, and if the click starts nothing it crashes on null. The save step prints the latest toast even if this call showed none. The alarm step reads its count before posted work runs, and only gives a running total.

Each line should describe only its own call. It should say "opens nothing" or "no toast" when that is what happened, and the alarm line should also say how many alarms the call added.

The tour works by making a call and then passing a string built from the resulting state to step. step idles the main looper, prints the call and its result, then prints every Unity log line not yet printed. The header comment points out that the result is evaluated as an argument before step idles. The toast step already works around this by idling itself before reading the toast. Three results still depend on state that earlier steps may have left behind, or on work that has not run yet.

The native-ad click reads shadowOf(act).getNextStartedActivity().getData() straight after performClick. Started-activity intents build up on the shadow for the whole run. The reward video, the interstitial and the purchase flow may well have started activities of their own, though that still has to be checked against those classes. If the click starts no activity, this line either reports an intent that an earlier call queued or throws a NullPointerException. Either way the output lies about the click. If the click posts its startActivity instead of calling it directly, the read also comes too early.

For the click, I drain the queue before clicking by calling getNextStartedActivity until it returns null. Then I idle the looper after the click, in the same way the toast step does, and read the next intent once into a local Intent. A null intent prints "opens nothing" and otherwise the line prints "opens " plus the data as today. This needs an import of android.content.Intent. The drain loop has an empty body, so I give it a short comment to make that read as intended.

The saveAssetsFileToSD step prints "toast: " + ShadowToast.getTextOfLatestToast(). That is the latest toast of the whole run, not of this call. If the call shows no toast, the step reports an older one, or null if there has never been one. I could call ShadowToast.reset() before the call, but that wipes shared state in the middle of the run. Comparing ShadowToast.shownToastCount() before the call and after the idle answers the question directly. If the count grew, I print "toast: " and the latest text as today. If it did not, I print "no toast".

The longTimeNoSee step counts getScheduledAlarms() as an argument, before step's idle, so an alarm that the call schedules from posted work is missed. The count also includes the open-app reminder set at launch, as the comment admits. So "2 alarms scheduled" does not say whether longTimeNoSee added one. I fetch the AlarmManager once, take the count before the call, idle, take the count after, and print "N alarms scheduled, k new". The running total stays in the text, so the existing comment about the launch reminder stays true. I extend the comment to cover the new part.

Here is an example. Suppose the launch scheduled one alarm and longTimeNoSee schedules one directly. Today the step prints "longTimeNoSee() -> 2 alarms scheduled". Afterwards it prints "longTimeNoSee() -> 2 alarms scheduled, 1 new". If the call posts its scheduling instead, today prints "1 alarms scheduled", which is wrong, and afterwards it prints "2 alarms scheduled, 1 new". Second example: suppose saveAssetsFileToSD fails quietly after an earlier step toasted "Reward ready". Today the step prints "toast: Reward ready". Afterwards it prints "no toast".

The extra idles do not change which Unity lines each step prints. step still prints everything logged since the last step, because heard only moves inside step. The idles only make posted work run before the result is read, which the header does not describe, since it has each result read before posted work runs. Messages and texts on the other steps stay as they are. The visible differences are the new "opens nothing" and "no toast" texts, the ", k new" suffix on the alarm line, and any intent or alarm total that the old reads got wrong. A test of this shape should pin those cases down. The click step must name the click's own target or say nothing opened, the save step must not borrow an earlier toast, and the alarm line must count alarms that posted work schedules.

The edge cases are small. The drain loop ends because each call removes one intent and the queue is finite. A negative "new" count could only happen if longTimeNoSee cancelled an alarm, and printing that honestly is better than hiding it.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.content.Intent;
 
 import com.dralerix.diguo.template.UnityIap;
 import com.dralerix.diguo.template.UnityNativeAd;
@@ -78,19 +79,37 @@
         // button to the right.
         UnityNativeAd.getInstance().showNativeAd("native-ad-1", "{\"color_bg\":3368601,\"color_button_pos\":2}");
         step("UnityNativeAd.showNativeAd(\"native-ad-1\", theme)", "shown");
+        // Drains activities that earlier calls started, so the intent read after the click can only
+        // come from the click, and a click that starts nothing reads as such instead of failing.
+        while (shadowOf(act).getNextStartedActivity() != null) {
+            // Discards the leftover intent.
+        }
         UnityNativeAd.getInstance().getNativeAd().getChildAt(0).findViewById(R.id.native_cta).performClick();
-        step("click on the native ad", "opens " + shadowOf(act).getNextStartedActivity().getData());
+        // Idles so a start the click posts has happened before the intent is read.
+        shadowOf(getMainLooper()).idle();
+        Intent opened = shadowOf(act).getNextStartedActivity();
+        step("click on the native ad", opened == null ? "opens nothing" : "opens " + opened.getData());
 
         File shot = new File(act.getCacheDir(), "shot.png");
         Files.write(shot.toPath(), new byte[] {1, 2, 3});
+        // Counts toasts first so one shown by an earlier call is not reported as this call's.
+        int toastsBefore = ShadowToast.shownToastCount();
         act.saveAssetsFileToSD(shot.getPath());
         // Idles here because step's own idle only runs after its arguments are evaluated, and the
         // toast text is one of them.
         shadowOf(getMainLooper()).idle();
-        step("saveAssetsFileToSD(\"" + shot + "\")", "toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.shownToastCount() > toastsBefore
+                ? "toast: " + ShadowToast.getTextOfLatestToast() : "no toast";
+        step("saveAssetsFileToSD(\"" + shot + "\")", toast);
+        AlarmManager alarms = act.getSystemService(AlarmManager.class);
+        int alarmsBefore = shadowOf(alarms).getScheduledAlarms().size();
         act.longTimeNoSee();
-        // Counts every alarm scheduled so far, including the open-app reminder the launch set.
-        step("longTimeNoSee()", shadowOf(act.getSystemService(AlarmManager.class)).getScheduledAlarms().size() + " alarms scheduled");
+        // Idles so an alarm the call schedules from posted work is counted too.
+        shadowOf(getMainLooper()).idle();
+        // Counts every alarm scheduled so far, including the open-app reminder the launch set, and
+        // then how many of them this call added.
+        int alarmsAfter = shadowOf(alarms).getScheduledAlarms().size();
+        step("longTimeNoSee()", alarmsAfter + " alarms scheduled, " + (alarmsAfter - alarmsBefore) + " new");
         act.onBackPressed();
         step("back press", "handled");
         controller.pause().stop().destroy();
